Under a track's comments, one field serves for a new comment, a reply, an edit and a report, but nothing says which of these is active or whose comment was picked, and no control drops the pick. Starting an edit also loses the comment being written, and a failed save shows nothing. Show what the field is for, and let the user cancel. Bring the unfinished comment back after an edit, and let a reply picked during an edit take over. Report a failed save, block blank or repeated saves, and keep late answers from disturbing a newer pick.

TrackScreen keeps its comment actions in separate states: answered for ↩, edited for ✎ and reported for ⚑. The field below the list binds to details when reported holds a comment, and to text otherwise. The buttons then branch on the same states. So one input has four meanings, and the screen never tells the user which of them applies.

The worst confusion is between replying and editing. The branch for edited.value != null comes before the branch that builds a CommentThread, so a pending edit always wins. Suppose the user picks ✎ on comment 7, changes their mind, picks ↩ on comment 12 and types "Agreed". If ↩ only sets answered, which is probably the case, edited still holds comment 7. The button then calls editComment with the id of comment 7 and "Agreed", which replaces the user's old comment with a reply meant for somebody else.

The second problem is the lost text. ✎ puts the author's comment into the same text state that holds a new comment, and a successful save sets that state to an empty string. If I have typed "Great bass" and pause to correct "nice trak" to "nice track", the field is empty after the save and "Great bass" is gone. The screen holds no copy of it.

The third problem is that these modes have no visible exit in the composer. An edit ends there only when the save succeeds. When editComment or the following fetchComments throws, runCatching swallows the failure, onSuccess does not run, and the user sees a button that seems to do nothing.

I want one line above the field that names the current mode and offers Cancel. It follows the same precedence as the field and the buttons: report first, then edit, then reply. A plain new comment gets no line, because the field already means that by default. Using the same order matters, since a header that disagreed with the button would be worse than no header.

Cancel means something slightly different in each mode. For a report it clears reported and also the details, because an abandoned explanation should not turn up in the next report. For a reply it clears only answered and leaves the typed text, which then becomes an ordinary new comment. For an edit it clears edited and restores the unfinished comment. Cancelling a report that was opened during an edit therefore returns to that edit, since edited and text are not touched.

To restore the comment I need a copy taken before ✎ writes to text. The click handler that does this belongs to the list, so I cannot take the copy at the click. Instead, an effect keyed on text and edited copies text into draft whenever no edit is active. If ✎ writes both states in one click, which is likely, the effect next runs with edited already set and leaves draft alone. Moving from one edit straight to another also keeps the same draft.

With "Great bass" in the field, draft holds "Great bass". Picking ✎ changes the field to "nice trak" but not draft. After a successful save, or after Cancel, endEdit clears edited and puts "Great bass" back. If nothing was typed beforehand, draft is the empty string and the field ends up empty, just as it does after a save today.

I leave answered alone while an edit is open. If the draft was a reply to comment 12, ending the edit should bring back both the text and its target; otherwise the reply would quietly become a top-level comment. The header then changes from editing to replying again. An effect keyed on answered handles the opposite order: when a newly picked reply arrives during an edit, it calls endEdit. One case remains: picking ↩ on the comment that is already the answer target changes no state, so the edit stays open. The header shows that, and Cancel leads back to the reply.

Saving needs more care once an edit can be cancelled. Today onSuccess clears edited and text unconditionally, so a save that finishes after Cancel would wipe whatever the user has typed since. The new code always accepts the refreshed list, but it touches the field and the failure flag only if edited still equals the comment that was saved. The reply callback gets the same treatment: it clears answered only if that is still the comment the post was answering.

A saving flag disables the button while a request runs, so a second tap cannot send the same text twice. The button is also disabled when the trimmed text is empty. Today a tap with "   " in the field is ignored, so nothing different reaches the service, but the user can now see that the button is inactive. On failure the edit stays open with its text, and the header shows the existing error_generic string. The flag is reset when another attempt starts and whenever edited changes, so an old error does not carry over to the next edit.

The failure message relies on runCatching, as the present success path does. If editComment reports some errors through its return value instead of throwing, those would still look like success; that has to be checked in the API. When editComment succeeds and only fetchComments throws, the user sees an error although the text was stored. Saving again sends the same text for the same comment, so I accept that rather than add a separate state for it.

I considered one sealed mode state in place of the three nullable ones, which would rule out the overlap between reply and edit. However, the list writes these states itself, so that change would reach beyond this screen and would also lose the return from a report to an interrupted edit. The header is a small private composable that takes a label, a failure flag and a cancel callback. The labels are plain English literals for now, since new string resources live elsewhere, while Cancel uses the platform's own string. An author without a username is called "someone".

A test should type "Great bass", pick ✎, and check that both a successful save and Cancel bring "Great bass" back. It should pick ↩ during an edit and confirm that the button posts a reply and editComment is not called. It should make the save throw, expecting the error text with the edited words still in the field. Finally, it should cancel while a save is pending, type something new, let the save finish, and check that the new text survives while the list is refreshed.

@@ -3,7 +3,9 @@
 package app.ui3
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,7 +59,8 @@
  * ComposeListItem per comment with its replies, whose actions write the states below; under it
  * the field that posts a comment (an answer to the one that ↩ picked, or the new text of the one
  * that ✎ picked), or, once ⚑ picked one, the details of its report and their submit
- * (EmoteActionRunner kind 1).
+ * (EmoteActionRunner kind 1). A line above the field names what was picked and cancels it. The
+ * comment being written when ✎ takes the field is put back once the edit is saved or cancelled.
  */
 @Composable
 fun TrackScreen(track: Track, session: SessionManager, api: ContentApi, player: PlaybackState, onBack: () -> Any?, onLogin: () -> Any?,
@@ -68,7 +72,23 @@
     val marked = remember { mutableStateOf<Any?>(null) }
     val reported = remember { mutableStateOf<Any?>(null) }
     val details = remember { mutableStateOf<Any?>("") }
+    val draft = remember { mutableStateOf<Any?>("") }
+    val saving = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // ✎ overwrites the field, so the comment being written is kept here until the edit ends.
+    LaunchedEffect(text.value, edited.value) {
+        if (edited.value == null) draft.value = text.value
+    }
+    LaunchedEffect(edited.value) { failed.value = false }
+    val endEdit = {
+        edited.value = null
+        text.value = draft.value
+    }
+    // ↩ picked during an edit ends the edit: the button would otherwise still rewrite the comment ✎ picked.
+    LaunchedEffect(answered.value) {
+        if (answered.value != null && edited.value != null) endEdit()
+    }
     LaunchedEffect(track.id) { ProfileLoader(api, CommentsRoute(track.id), comments)() }
     // ✓ marks a comment awaiting approval: the track's owner approves it, then the list is read again.
     LaunchedEffect(marked.value) {
@@ -86,6 +106,18 @@
         AppScreens.TitleBar(track.title, onBack, null, currentComposer, 0)
         LazyColumn(Modifier.weight(1f)) { list.invoke(this) }
         val target = reported.value as Comment?
+        val answering = answered.value as Comment?
+        // The same precedence as the field and the buttons below: a report, then an edit, then an answer.
+        when {
+            target != null -> CommentFieldHeader("Reporting a comment by ${commentAuthor(target)}", false) {
+                reported.value = null
+                details.value = ""
+            }
+            edited.value != null -> CommentFieldHeader("Editing your comment", failed.value) { endEdit() }
+            answering != null -> CommentFieldHeader("Replying to ${commentAuthor(answering)}", false) {
+                answered.value = null
+            }
+        }
         val field = if (target != null) details else text
         PostComposables.TextInputField(field.value as String, if (target != null) { value: Any? -> field.value = value } else StateSetterLambda(text, 14),
             currentComposer, 0)
@@ -108,25 +140,49 @@
         } else if (edited.value != null) {
             // ✎ put the author's comment in the field; its button posts the new text through editComment.
             val comment = edited.value as Comment
+            val changed = (text.value as String).trim()
             TextButton(onClick = {
-                val changed = (text.value as String).trim()
-                if (changed.isNotEmpty()) scope.launch {
-                    runCatching { api.editComment(comment.id, changed); api.fetchComments(track.id) }.onSuccess {
-                        comments.value = it
-                        edited.value = null
-                        text.value = ""
+                saving.value = true
+                failed.value = false
+                scope.launch {
+                    val saved = runCatching { api.editComment(comment.id, changed); api.fetchComments(track.id) }
+                    saving.value = false
+                    saved.onSuccess { comments.value = it }
+                    // The edit may have been cancelled meanwhile; the field then belongs to something else.
+                    if (edited.value == comment) {
+                        failed.value = saved.isFailure
+                        if (saved.isSuccess) endEdit()
                     }
                 }
-            }) { Text(stringResource(R.string.action_comment)) }
+            }, enabled = changed.isNotEmpty() && !saving.value) { Text(stringResource(R.string.action_comment)) }
         } else {
-            val thread = CommentThread(api, track.id, (answered.value as Comment?)?.id) {
+            val thread = CommentThread(api, track.id, answering?.id) {
+                // Another comment picked while this one was being posted stays picked.
+                if (answered.value == answering) answered.value = null
                 comments.value = comments.value.orEmpty() + it
-                answered.value = null
             }
             TextButton(onClick = { MultiActionTask(scope, thread, text, 11).invoke() }) { Text(stringResource(R.string.action_comment)) }
         }
     }
 }
+
+/**
+ * The line above the comment field while it serves a picked comment: [label] says what for,
+ * [failed] adds that the last attempt to save went wrong, and the button calls [onCancel].
+ */
+@Composable
+private fun CommentFieldHeader(label: String, failed: Boolean, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            if (failed) Text(stringResource(R.string.error_generic))
+        }
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
+
+/** How the header names the author of [comment], who may have no username. */
+private fun commentAuthor(comment: Comment): String = comment.username?.let { "@$it" } ?: "someone"
 
 /**
  * The Feed tab: what the people one follows are listening to (the service's activity list) and
